The POSLink configuration state can pair a store with data that belongs to a different store. A terminal list that arrives after the user has picked another store is still applied. A saved store stays selected even when the loaded store list no longer contains it, and the saved terminal survives a change of store. Since the selected store is saved together with the chosen terminal, a wrong pair can be persisted. The selected store, selected terminal and terminal list must always belong together, and a store missing from a loaded list must not remain selected.

The state holds three values that only make sense together: selectedStoreId, selectedTerminalId and selectedStoreTerminals. The present reducer updates them separately, and in several cases it changes one without the others. I want one rule: the terminal and the terminal list belong to the selected store, or they are empty.

The first break is a late terminal result. OnTerminalLoadingResult carries only a LoadResult, so nothing in the event says which store was queried. The trigger pipeline knows, because it passes state.selectedStoreId to loadTerminals, but it discards that id when it builds the event. The reducer then goes straight into the when over event.result and has nothing to compare.

Suppose store A is selected and its terminals are loading. The load finishes, but SelectStore for B is reduced before the result for A is. The SelectStore branch sets selectedStoreId to B, empties the list and sets LOADING_TERMINALS. The result for A is then applied as if it were the answer for B, so the state is READY and probably holds the terminals of A under store B. A later result for B would normally repair this, but if that load fails, the wrong list probably stays.

This is more than a display glitch. The case that saves the terminal builds its PosLinkTerminalInfo from selectedStoreId in the current state and the terminal id it is given. If a user picks a terminal of A while the state says B, the saved configuration combines B with a terminal of A.

The second break is in the reducer for a successful store load. It starts from info.selectedStoreId and replaces it only when exactly one store comes back. With a saved store A, a saved terminal T1 and a result of stores B and C, selectedStoreId remains A. hasStoreSelected is therefore true, the status becomes LOADING_TERMINALS, and terminals are requested for a store the user cannot even see in the list.

The third break is the saved terminal. Neither SelectStore nor the store reducer touches selectedTerminalId. Switching from A to B by hand, or having B auto-selected as the only store, leaves T1 marked as selected although it was saved for A.

For the late result, I record the requested store id on OnTerminalLoadingResult and let the reducer return info unchanged when that id differs from selectedStoreId. In the example above, the result for A meets a state with B selected, so the state keeps its status, and the list stays empty until the result for B arrives. The check covers errors as well as successes, because an error for A says nothing about B.

It would look natural to put the store id on the LoadTerminals trigger too, but I decide against it. Follow-up events are probably emitted from separately launched coroutines, so two quick selections could deliver their triggers in the wrong order. If the trigger for A came last, its result would be dropped and nothing would load B. Reading the id from the state when the trigger is handled avoids that, so the pipeline keeps doing so and only copies the same id into the result.

Dropping a result must not leave the state waiting forever. A mismatch means that the selection changed after the load began. If SelectStore or a store list put a new store in place, the status was set to LOADING_TERMINALS, which probably triggers another load. If a store list removed the selection, the status is READY and there is nothing to wait for. Selecting A, then B, then A again can let the first answer for A through, but that is harmless because it is the right store.

For the selection itself I add one small helper on PosLinkConfigurationInfo that sets the store id and, only if the id really changes, resets the terminal and the list. SelectStore and the store list reducer both go through it, so the rule lives in one place instead of being repeated in each copy call. SelectStore still empties the list explicitly, because selecting the current store again clears it today and should keep doing so. In that case the selected terminal stays.

The store reducer becomes easier to follow if the two kinds of StoreSelection are handled separately. For GmdStoreSelected the outcome is the same as now: no stores, no error, isGMDStoreSelected true, LOADING_TERMINALS, and the selection untouched. Validating a saved id against the empty list in that case would be wrong, since there is no list to validate against. For Stores, a single store is still auto-selected, and otherwise the current id is kept only if some store in the list has it.

With saved A and T1 and a result of B and C, the new state has a null selectedStoreId, a null selectedTerminalId, an empty terminal list and status READY, so the user is asked to choose. With a result of A and B, A and T1 both survive and the status is LOADING_TERMINALS, as today. With only B in the result, B is selected and T1 is cleared. An empty store list with a saved A now ends in READY without a selection, where today it goes to LOADING_TERMINALS for A.

Two consequences deserve mention. A saved terminal without a saved store is also cleared once a store gets selected, because nothing ties it to that store. The comparison also relies on PosLinkStore.Id having value equality, since the saved id and the loaded id are different instances. That is probably so for an id type, but it still has to be checked. The saved configuration itself is not rewritten by any of this; only the in-memory state changes.

The tests should pin down these transitions through getState. A result for A reduced after B is selected must change neither the list, the status nor the error, and the result for B must then be applied. A missing saved store must lead to READY with no selection and no terminal request, while a saved store that is present must keep its terminal. I would also cover the GMD result with and without a saved store id, and a repeated selection of the same store, because those two must behave as they do now.

@@ -85,8 +85,14 @@
         /** Event containing the result of a stores load operation. */
         data class OnStoresLoadingResult(val result: LoadResult) : Event
 
-        /** Event containing the result of a terminals load operation. */
-        data class OnTerminalLoadingResult(val result: LoadResult) : Event
+        /**
+         * Event containing the result of a terminals load operation.
+         * @property storeId The store the terminals were requested for, null if none was selected.
+         */
+        data class OnTerminalLoadingResult(
+            val storeId: PosLinkStore.Id?,
+            val result: LoadResult,
+        ) : Event
 
         /** Event triggered when the user selects a store. */
         data class SelectStore(val id: PosLinkStore.Id) : Event
@@ -131,7 +137,10 @@
                     Event.Init -> Event.InitResult(state = createBaseState())
                     Event.LoadStores -> Event.OnStoresLoadingResult(result = loadStores())
                     Event.LoadTerminals ->
-                        Event.OnTerminalLoadingResult(result = loadTerminals(state.selectedStoreId))
+                        Event.OnTerminalLoadingResult(
+                            storeId = state.selectedStoreId,
+                            result = loadTerminals(state.selectedStoreId),
+                        )
                 }
             }
             .filterNotNull()
@@ -248,7 +257,10 @@
                 error = null,
             )
             is Event.OnTerminalLoadingResult ->
-                when (val result = event.result) {
+                // A result for a store that is no longer selected is dropped. Whatever changed the
+                // selection has already decided whether terminals are loaded again.
+                if (event.storeId != info.selectedStoreId) info
+                else when (val result = event.result) {
                     is LoadResult.Error ->
                         info.copy(
                             status = PosLinkConfigurationInfo.Status.READY,
@@ -262,14 +274,32 @@
                         )
                 }
             is Event.SelectStore ->
-                info.copy(
+                // Selecting the current store again reloads its terminals, so the list is emptied
+                // here even if the selection does not change.
+                info.withSelectedStore(event.id).copy(
                     status = PosLinkConfigurationInfo.Status.LOADING_TERMINALS,
-                    selectedStoreId = event.id,
                     selectedStoreTerminals = emptyList(),
                 )
             // Connectivity changes alter no state; they only produce follow-up events.
             Event.OnInternetChange -> info
             is Event.OnStoresLoadingResult -> reduceTerminals(info, event.result)
+        }
+
+    /**
+     * Returns the state with [id] as the selected store. The selected terminal and the loaded
+     * terminals belong to one store, so both are reset when the selection changes.
+     */
+    private fun PosLinkConfigurationInfo.withSelectedStore(
+        id: PosLinkStore.Id?,
+    ): PosLinkConfigurationInfo =
+        if (selectedStoreId == id) {
+            this
+        } else {
+            copy(
+                selectedStoreId = id,
+                selectedTerminalId = null,
+                selectedStoreTerminals = emptyList(),
+            )
         }
 
     /** Applies the result of loading the stores to the state. */
@@ -283,45 +313,45 @@
                     status = PosLinkConfigurationInfo.Status.READY,
                     error = result.error,
                 )
-            is LoadResult.Success<*> -> {
-                // Starts from the current selection, which may come from the saved config, so a
-                // multi-store result keeps it.
-                var selectedStoreId: PosLinkStore.Id? = info.selectedStoreId
-                val selection = result.data as StoreSelection
-                val stores =
-                    when (selection) {
-                        // GMD yields no store list but still moves to LOADING_TERMINALS through
-                        // isGMD. loadTerminals may then get a null store id.
-                        StoreSelection.GmdStoreSelected -> emptyList()
-                        is StoreSelection.Stores -> selection.stores
-                    }
-
+            is LoadResult.Success<*> ->
+                when (val selection = result.data as StoreSelection) {
+                    // GMD yields no store list to check the selection against, but still moves to
+                    // LOADING_TERMINALS. loadTerminals may then get a null store id.
+                    StoreSelection.GmdStoreSelected ->
+                        info.copy(
+                            stores = emptyList(),
+                            error = null,
+                            isGMDStoreSelected = true,
+                            status = PosLinkConfigurationInfo.Status.LOADING_TERMINALS,
+                        )
+                    is StoreSelection.Stores -> reduceStoreList(info, selection.stores)
+                }
+        }
+
+    /** Applies a loaded store list, keeping the current selection only if the list contains it. */
+    private fun reduceStoreList(
+        info: PosLinkConfigurationInfo,
+        stores: List<PosLinkStore>,
+    ): PosLinkConfigurationInfo {
+        val selectedStoreId: PosLinkStore.Id? =
+            when (stores.size) {
                 // A single store is auto-selected. For example, one store with id A sets
                 // selectedStoreId to A, and the status becomes LOADING_TERMINALS.
-                if (stores.size == 1) {
-                    selectedStoreId = stores.first().id
-                }
-
-                val isGMD = selection is StoreSelection.GmdStoreSelected
-                val hasStoreSelected = selectedStoreId != null
-
-                info.copy(
-                    stores = stores,
-                    error = null,
-                    selectedStoreId = selectedStoreId,
-                    isGMDStoreSelected = isGMD,
-                    status =
-                        when {
-                            // With no selection among several stores the state waits in READY for
-                            // selectStore.
-                            hasStoreSelected || isGMD ->
-                                PosLinkConfigurationInfo.Status.LOADING_TERMINALS
-
-                            else -> PosLinkConfigurationInfo.Status.READY
-                        },
-                )
-            }
-        }
+                1 -> stores.first().id
+                // The current selection may come from the saved config and be outdated.
+                else -> info.selectedStoreId?.takeIf { id -> stores.any { it.id == id } }
+            }
+
+        return info.withSelectedStore(selectedStoreId).copy(
+            stores = stores,
+            error = null,
+            isGMDStoreSelected = false,
+            status =
+                // With no selection the state waits in READY for selectStore.
+                if (selectedStoreId != null) PosLinkConfigurationInfo.Status.LOADING_TERMINALS
+                else PosLinkConfigurationInfo.Status.READY,
+        )
+    }
 
     /** Sealed class representing the store selection. */
     sealed class StoreSelection {
